When a user taps save on the check-in dialog without having granted the gallery permissions, the tap only leads to the system prompt. Unless the host activity passes the permission result on to the dialog, granting access saves nothing, and the user has to tap save again without being told so.

A save that had to wait for permissions should finish by itself once they are granted and the user is back on the dialog. It should produce one image per request. Refusing must save nothing and must not bring the prompt up again. Saving with permissions already granted should work as it does now.

A tap on save ends in saveViewToGallery, which checks media permissions on Android 13 and later, and storage permissions on older versions. If they are missing, the dialog asks for them with code 100. The only thing that connects the user's answer back to the save is @AfterPermissionGranted(100) on that method. Nothing in the dialog's own state remembers that the user wanted an image.

That annotation is weaker than it looks. EasyPermissions runs annotated methods only on the receiver objects handed to its onRequestPermissionsResult, and the system delivers the result to the activity, not to a popup view. The dialog is therefore reached only if the host activity forwards the result with this dialog as a receiver. The code that opens the popup constructs ClubSignDialog inline and calls show() on the popup in the same chain, so the host probably forwards nothing to it, although that still has to be checked in the activities involved.

I want the dialog to finish its own work without depending on the host. The system permission prompt takes window focus while it is up, and the popup's window gets focus back when the prompt closes. The popup is a View, so overriding onWindowFocusChanged gives it that signal in every host. The alternative is to make each activity keep a reference to the dialog and pass it to EasyPermissions, which spreads a detail of this dialog across its callers. I keep the annotation, because a host that does forward the result should go on working.

The state I need is one Boolean, savePending. saveViewToGallery sets it on entry, and saveContentLayoutToGallery clears it as its first step. If the permissions are already held, the flag is set and cleared within the same tap, so that path gives the same result as before. If they are missing, the flag survives the request. When focus returns, the dialog saves only if the flag is set and hasSavePermissions() is true. Clearing the flag before looking up dialog_content_saved matters too: if that view is absent, the attempt still counts as finished and is not repeated on every later focus change.

Take a device on Android 13 without media permissions. Today, tapping save and granting access leaves the album unchanged when the host does not forward the result, and a second tap writes the PNG. With the new code, the first tap leaves savePending at true. After the grant, onWindowFocusChanged receives true, the permission check passes, one image is written and savePending is false again. If the user refuses, the same callback finds hasSavePermissions() false and does nothing.

The focus handler must not call saveViewToGallery, because that method asks for permissions when they are missing, and a refusal would bring the prompt straight back. It also must not drop the flag the first time focus returns without permissions. EasyPermissions may show its rationale dialog before the system prompt, and focus can come back briefly between the two. Keeping the flag has one further effect that I consider right: if the user refuses, grants access in the system settings and comes back while the dialog is still open, the image they asked for is saved.

A double save is the other risk, for hosts that do forward the result. Android delivers permission results before the activity resumes, and window focus returns after that. The annotated method therefore runs first and clears the flag through saveContentLayoutToGallery, and the later focus change finds nothing pending. hasSavePermissions repeats the version check that saveViewToGallery makes. I accept that small duplication, because merging the two would mean restructuring the request code for no change in behaviour.

Tests should pin down four cases. With permissions held, one tap gives one saved image, and later focus changes add none. With permissions missing and then granted, one image appears without a second tap. With permissions refused, repeated focus changes neither save nor ask again. With the result forwarded to the dialog and focus returning afterwards, there is still only one image. The comment at the top of the file also needs a sentence about the resumed save, since it describes the permission flow.

@@ -4,6 +4,8 @@
  * set is visible; the other is a "saved" set inside dialog_content_saved. Saving renders that
  * saved layout to a PNG and stores it in the album, first checking media permissions on Android
  * 13+ or storage permissions below it, and asking for them with code 100 when they are missing.
+ * A save that had to ask first is finished once the permissions are granted and the window of the
+ * dialog has focus again.
  * The details button opens the check-in calendar page for clubId and then dismisses.
  */
 package com.brarotia.club.module.club.dialog
@@ -68,6 +70,11 @@
     var saveGallerySaved: TextView? = null
     var signRankContent: TextView? = null
 
+    /**
+     * True while a requested save still waits for its permissions; see onWindowFocusChanged().
+     */
+    private var savePending = false
+
     override fun A() {
         super.A()
         contentLayout = findViewById(R.id.dialog_content)
@@ -123,6 +130,8 @@
     }
 
     private fun saveContentLayoutToGallery() {
+        // Cleared before anything else, so that one request never leads to a second attempt.
+        savePending = false
         // Looks up the saved layout, not the contentLayout field, which points at the visible
         // dialog_content; if the view is absent, nothing is saved.
         val contentLayout = findViewById<ConstraintLayout>(R.id.dialog_content_saved)
@@ -142,6 +151,9 @@
      */
     @AfterPermissionGranted(100)
     private fun saveViewToGallery() {
+        // Stays set only when the permissions are missing, because saveContentLayoutToGallery()
+        // clears it.
+        savePending = true
         // Android 13 (TIRAMISU) and later check media permissions, and older versions check
         // storage permissions; both branches use the same rationale text and code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -169,6 +181,29 @@
         }
     }
 
+    /**
+     * Whether the permissions that saveViewToGallery() needs on this Android version are granted.
+     */
+    private fun hasSavePermissions(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionUtils.hasMediaPermissions(context)
+        } else {
+            PermissionUtils.hasStoragePermissions(context)
+        }
+
+    /**
+     * The permission prompt takes the window focus, so getting it back is the moment to finish a
+     * save that was waiting for the user's answer.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Never asks again from here: after a refusal that would reopen the prompt at once. The
+        // save stays pending, since focus can also return between the rationale and the prompt.
+        if (hasWindowFocus && savePending && hasSavePermissions()) {
+            saveContentLayoutToGallery()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_club_sign_in
 
     /**
